Once the user's interface preferences have been applied, the program has no way back to the plain look. Every colour and font written into the Swing defaults stays for the rest of the run, and applying other preferences only replaces one override with another. A preferences screen therefore cannot offer a "use standard look" choice without a restart.

Please make it possible to undo all colours and fonts set through this class in one step, background included. Anything the program itself had put under the same keys beforehand should come back. Open windows should follow after the usual refresh, and applying preferences again afterwards must still work.

Both kinds of setting end in the same call. The colour loop does UIManager.put(sKey, oResource) for each of its keys, and the font loop does UIManager.put(oKey, oResource) for each key whose present value is a FontUIResource. UIManager.put writes to the developer defaults, which take precedence over what the look and feel supplies. Nothing here ever takes such a value out again, so an override lasts until the program ends.

The look and feel's own values are not destroyed, only hidden. Putting null under a key removes the developer entry, and the next lookup falls through to the look and feel. So the way back is short, provided I know which keys were written and what, if anything, was in the developer defaults before. The loops throw that knowledge away today, because they ignore what put returns.

A caller could try to work around this by reading the colours before the first change and passing them back later. That is poor for two reasons. One colour goes to a whole group of keys, while the look and feel may well use different values within the group, so a single saved colour cannot rebuild it. And the values would still be overrides, pinned even if the look and feel changed later.

Another possibility is to null every key in the constant arrays. That covers the colours named there, but not the fonts, whose keys are found at run time by looking at the value types. It would also wipe anything the program had put under one of those keys for its own reasons before the preferences were applied. I prefer to record at the moment of writing, which treats colours and fonts alike and needs no second list of keys to keep in step.

So both loops go through one small method, putDefault, which calls UIManager.put and keeps the returned value the first time a key is written. Only the first time counts: on a second write the returned value is this class's own earlier override, and storing that would make the restore go back to the previous preference instead of the standard look. The check has to be containsKey rather than a comparison of get with null, because null is the usual saved value and means that there was no developer entry. A HashMap accepts null values, so it can hold that directly.

Take ComboBox.background with a preference of (255, 255, 200), followed by a second preference of (200, 255, 200). Under the present lines the first put returns null and the second returns the first colour, both are dropped, and the key stays at (200, 255, 200) with no road back. Under the new lines the first put stores null for the key and the second stores nothing. restoreDefaults then puts null, the entry disappears, and UIManager.get answers with the look and feel's own combo box colour.

Now suppose the program had put a dark blue under Label.foreground before any preference, and the user's font colour is black. Today the blue is lost with the first write. With the new lines that write returns the blue, the map keeps it, and restoreDefaults puts it back as it was, not the look and feel's value. One limit remains: if other code writes one of these keys after this class has done so, the restore overwrites that later value. I accept this, since the preferences are probably the only thing that touches these keys during a run.

restoreDefaults empties the map at the end, so that a later change records afresh and a second call in a row does nothing. Applying a font again also works, because the font test sees the look and feel's FontUIResource once more. Like the change methods, the restore only alters the defaults. refreshUI is still what makes open windows follow, and the comment at the top of the file has to say so for both.

The restore covers everything at once, including the background. The program sets a white background at start-up, while its preferences panel changes the font and the other colours only. A panel that wants the standard look but the white background therefore has to set the background again after restoring. The method's comment says this, so that nobody is surprised by it.

A test should set a colour twice and check that restoring gives the value from before the first call, not the one in between. It should put its own developer value under a key first and see it return, and check that a font key such as Label.font gets its earlier font back. It should also restore twice in a row, then apply a preference again and restore once more, to show that the record starts clean. None of this needs an open window.

@@ -1,7 +1,8 @@
 /*
  * Changes Swing UI defaults so that components built or refreshed afterwards pick up the user's
- * colours and font. Each change method writes one value under a fixed set of keys, and refreshUI
- * must be called after them for windows already open to show the change.
+ * colours and font. Each change method writes one value under a set of keys, and restoreDefaults
+ * takes all of those values back. refreshUI must be called after either of them for windows
+ * already open to show the change.
  */
 package com.ralbera.m2crm.util;
 
@@ -10,7 +11,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
@@ -44,6 +47,12 @@
 	private static final String[] DISABLED_TEXT_FIELD_KEYS = { "TextField.inactiveBackground",
 			"FormattedTextField.inactiveBackground", "PasswordField.inactiveBackground", "TextArea.inactiveBackground" };
 
+	/**
+	 * For every key written by this class, the developer default that was there before the first
+	 * write. A null value means there was none, so that the look and feel's own value applied.
+	 */
+	private static final Map<Object, Object> REPLACED_VALUES = new HashMap<Object, Object>();
+
 	private UISettingManager()
 	{
 	}
@@ -56,7 +65,20 @@
 	{
 		ColorUIResource oResource = new ColorUIResource(oColor);
 		for (String sKey : asKeys)
-			UIManager.put(sKey, oResource);
+			putDefault(sKey, oResource);
+	}
+
+	/**
+	 * Writes one UI default and remembers what it replaced, for restoreDefaults. All changes made
+	 * by this class must go through here.
+	 */
+	private static void putDefault(Object oKey, Object oValue)
+	{
+		Object oPrevious = UIManager.put(oKey, oValue);
+		// Only the first write replaces a value that is not ours. containsKey is needed because
+		// null is a valid remembered value.
+		if (!REPLACED_VALUES.containsKey(oKey))
+			REPLACED_VALUES.put(oKey, oPrevious);
 	}
 
 	public static void changeBackGroundColor(Color oColor)
@@ -84,7 +106,7 @@
 			// Only fonts the look and feel supplied as FontUIResource are replaced; a default
 			// given as a plain Font, or any non-font value, is left alone.
 			if (UIManager.get(oKey) instanceof FontUIResource)
-				UIManager.put(oKey, oResource);
+				putDefault(oKey, oResource);
 		}
 	}
 
@@ -108,6 +130,23 @@
 		putColour(new String[] { "ComboBox.disabledBackground" }, oColor);
 	}
 
+	/**
+	 * Takes back every colour and font set through this class, so that the values from before the
+	 * first change apply again. This includes the background; a caller that wants to keep one of
+	 * the settings has to set it again afterwards. Does nothing if no setting was changed.
+	 */
+	public static void restoreDefaults()
+	{
+		for (Map.Entry<Object, Object> oEntry : REPLACED_VALUES.entrySet())
+		{
+			// Putting null removes the key from the developer defaults, which uncovers the value
+			// of the look and feel.
+			UIManager.put(oEntry.getKey(), oEntry.getValue());
+		}
+		// Later changes start a new record.
+		REPLACED_VALUES.clear();
+	}
+
 	/** Redraws every open window with the current UI defaults. */
 	public static void refreshUI()
 	{
